The shared constants interface defines the five operating mode numbers, the manual/auto pair and the 5 to 35 set-temperature bounds, but it offers no way to use them safely. Every class that implements it must write its own range checks, its own clamping and its own mapping between a temperature and a slider position. It also has to remember that manual/auto reuse the values 0 and 1. These checks belong next to the values they depend on. Mode numbers and set temperatures should be checked and converted in one shared place, with no change to any existing constant.

Today the interface holds only fields. COMFORTABLE through MODE_CUSTOM run from 0 to 4, MANUAL_MODE and AUTO_MODE are 0 and 1, and minSetTemp and maxSetTemp are the floats 5 and 35. Several activities and the application class implement the interface so they can read these names without qualification, and TempUtil reads CommValue.minSetTemp directly. Nothing in the interface says what to do with a value that falls outside these ranges. Each class that receives a mode from a device or a temperature from a rotary control has to decide that on its own.

That gap matters most in two places. The first is the overlap the existing doc comment warns about. MANUAL_MODE and COMFORTABLE are both 0, and AUTO_MODE and ENERGY_SAVING are both 1, so a bare "value between 0 and 4" check accepts a run-mode value as an operating mode and the other way round. The second is the temperature. CustomSetDetailActivity implements SeekBar.OnSeekBarChangeListener and a degree listener, so it probably converts between an integer progress and a float temperature. Any such conversion has to use exactly minSetTemp and maxSetTemp, or the slider drifts away from the bounds.

I want the checks to live next to the constants. An interface cannot hold instance code, and I do not want to rely on static interface methods, because I cannot be sure of the language level this Android project targets. A nested class in an interface works at every language level. It is implicitly public and static, and inside it the interface fields resolve by their simple names. So each range gets a small final class with a private constructor and static methods, placed right after the constants it checks. Someone reading the mode numbers then finds the check for them on the same screen.

I considered a separate utility class under the util package instead. TempUtil already exists there and already reads minSetTemp. But the interface is what every activity already implements, and putting the helpers in it means no new imports and no new file. Keeping the helpers with the values also makes it harder for a bound to change without its check changing too.

For the operating modes, ModeRange gets three methods. isValid accepts COMFORTABLE through MODE_CUSTOM inclusive. isPreset is true for the four fixed modes and false for MODE_CUSTOM and for anything invalid. next returns the following mode, wrapping MODE_CUSTOM back to COMFORTABLE, and it maps an unknown value to COMFORTABLE so that a mode button never cycles into a value the device does not know. For example, next(MODE_OUT), which is next(3), gives 4. next(MODE_CUSTOM) gives 0, and next(7) also gives 0. isPreset(MODE_CUSTOM) is false, while isPreset(MODE_PLAY) is true.

For manual and auto I give the pair its own class, RunModeRange, instead of adding a flag to ModeRange. Because the numbers overlap, the only reliable way to keep the two sets apart is to make the caller choose the right checker by name. RunModeRange.isValid accepts exactly MANUAL_MODE and AUTO_MODE. toggle returns MANUAL_MODE for AUTO_MODE and AUTO_MODE for anything else, including an unknown value, and its doc comment says so. The existing comment about the overlap stays and gains one sentence pointing to this class instead of ModeRange.

The temperature helper, SetTempRange, gets four methods. contains reports whether a value lies within minSetTemp and maxSetTemp inclusive. clamp pulls a value into that range and maps NaN to minSetTemp, because NaN compares false against both bounds and would otherwise slip through unchanged. toProgress maps a temperature onto 0 to max for a SeekBar-style control. fromProgress maps an integer progress back to a temperature. Both treat a max of zero or less as degenerate: toProgress gives 0 and fromProgress gives minSetTemp, which avoids a division by zero. fromProgress also clamps the progress to 0 to max before scaling.

Here is what the present lines give for an input of 40 coming from a control. Nothing in the interface catches it, so whatever the caller does decides the outcome. With the new helper, SetTempRange.clamp(40f) gives 35, clamp(2.5f) gives 5, and contains(35f) is true because the bound is inclusive. For the slider, toProgress(20f, 30) computes (20 − 5) / (35 − 5) × 30 and rounds it to 15. fromProgress(15, 30) computes 5 + 30 × 15 / 30 and gives back 20, so that pair round-trips. With a finer slider, toProgress(20f, 60) gives 30. toProgress(40f, 30) gives 30, because the value is clamped before scaling.

No existing field changes its name, type or value, so TempUtil still gets 5 from CommValue.minSetTemp, and every implementing class still sees the same constants. The duplicated message codes, such as WHAT_DISMISS_DIALOG sharing 0x32 with WHAT_CUS_CHANGE_FAILED, are a separate problem. Changing them could break a Handler that relies on the aliasing, so I leave them and their comments alone.

Implementing classes also inherit nested member types, so a new nested class name could shadow an imported type of the same simple name inside those activities. That is why I avoid short names like Modes or Temp and use ModeRange, RunModeRange and SetTempRange. Probably nothing in the activities uses those names, but that still has to be checked with a search before merging.

The file header currently describes the interface as shared constants only. Once it holds helper classes, that description is incomplete, so I extend it by one sentence. The comment on the temperature bounds gets a pointer to SetTempRange in the same way. The note about the repeated message codes stays as it is, because it is still true.

A test should pin down the inclusive ends. ModeRange.isValid should be true at 0 and 4 and false at −1 and 5. SetTempRange.contains should be true at 5 and 35 and false just beyond them. clamp(Float.NaN) should give 5. The next function should wrap at MODE_CUSTOM. RunModeRange.isValid(2) should be false even though ModeRange.isValid(2) is true; that case is exactly what the separate class exists to make explicit. fromProgress(toProgress(t, 30), 30) should return t for whole-degree values from 5 to 35, and a max of 0 should give 0 and 5 rather than throwing or producing NaN.

Beyond the new classes and comments, nothing else in the file needs to move. Callers opt in by calling the helpers; until they do, their behaviour stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shared constants, implicitly public static final as interface fields. They cover mode numbers,
  * Handler message codes, request codes, Intent extra and action keys, preference keys and the
- * set-temperature range. Several message codes repeat a value, so a Handler switching on what
- * cannot tell those pairs apart.
+ * set-temperature range. Nested helper classes check mode numbers and keep set temperatures
+ * inside that range, so implementors do not each repeat the bounds. Several message codes repeat
+ * a value, so a Handler switching on what cannot tell those pairs apart.
  */
 package com.minovel.interfaces;
 
@@ -13,12 +14,61 @@
 	int MODE_PLAY = 2;// 派对模式
 	int MODE_OUT = 3;// 离家模式
 	int MODE_CUSTOM = 4;// 自定义模式
+
+	/**
+	 * Checks for the operating mode numbers above, COMFORTABLE to MODE_CUSTOM.
+	 */
+	final class ModeRange {
+
+		private ModeRange() {
+		}
+
+		public static boolean isValid(int mode) {
+			return mode >= COMFORTABLE && mode <= MODE_CUSTOM;
+		}
+
+		/**
+		 * True for the four fixed modes, false for MODE_CUSTOM and unknown values.
+		 */
+		public static boolean isPreset(int mode) {
+			return isValid(mode) && mode != MODE_CUSTOM;
+		}
+
+		/**
+		 * The following mode, wrapping MODE_CUSTOM back to COMFORTABLE. An unknown value gives
+		 * COMFORTABLE.
+		 */
+		public static int next(int mode) {
+			if (!isValid(mode) || mode == MODE_CUSTOM) {
+				return COMFORTABLE;
+			}
+			return mode + 1;
+		}
+	}
+
 	/**
 	 * Manual and auto reuse 0 and 1, the same values as comfort and energy saving, so only context
-	 * tells the two sets apart.
+	 * tells the two sets apart. Check them with RunModeRange, not ModeRange.
 	 */
 	int MANUAL_MODE = 0;// 手动
 	int AUTO_MODE = 1;// 自动
+
+	final class RunModeRange {
+
+		private RunModeRange() {
+		}
+
+		public static boolean isValid(int runMode) {
+			return runMode == MANUAL_MODE || runMode == AUTO_MODE;
+		}
+
+		/**
+		 * MANUAL_MODE for AUTO_MODE, AUTO_MODE for anything else.
+		 */
+		public static int toggle(int runMode) {
+			return runMode == AUTO_MODE ? MANUAL_MODE : AUTO_MODE;
+		}
+	}
 	
 	String MANUFACTURERCODE = "9T144920";//生产商编号
 	int WHAT_SWITCH_CHANGE_FAILED = 0x30;
@@ -54,10 +104,55 @@
 	String INTENT_DEVICEIINFO = "intent_device_info";
 
 	/**
-	 * Bounds of the settable temperature: 5 to 35.
+	 * Bounds of the settable temperature: 5 to 35. SetTempRange clamps and scales values
+	 * against them.
 	 */
 	float maxSetTemp = 35;
 	float minSetTemp = 5;
+
+	final class SetTempRange {
+
+		private SetTempRange() {
+		}
+
+		public static boolean contains(float temp) {
+			return temp >= minSetTemp && temp <= maxSetTemp;
+		}
+
+		/**
+		 * Pulls temp into minSetTemp..maxSetTemp. NaN gives minSetTemp.
+		 */
+		public static float clamp(float temp) {
+			if (Float.isNaN(temp) || temp < minSetTemp) {
+				return minSetTemp;
+			}
+			if (temp > maxSetTemp) {
+				return maxSetTemp;
+			}
+			return temp;
+		}
+
+		/**
+		 * Position of temp on a 0..max control. A max of zero or less gives 0.
+		 */
+		public static int toProgress(float temp, int max) {
+			if (max <= 0) {
+				return 0;
+			}
+			return Math.round((clamp(temp) - minSetTemp) / (maxSetTemp - minSetTemp) * max);
+		}
+
+		/**
+		 * Temperature for a position on a 0..max control. A max of zero or less gives minSetTemp.
+		 */
+		public static float fromProgress(int progress, int max) {
+			if (max <= 0) {
+				return minSetTemp;
+			}
+			int p = progress < 0 ? 0 : (progress > max ? max : progress);
+			return minSetTemp + (maxSetTemp - minSetTemp) * p / max;
+		}
+	}
 
 	int WHAT_ADD_SUCCESS = 0x0003;
 	int WHAT_DEVICEID = 0x0001;
